The lost or damaged result screen reports its page view every time its view model is built. If the system kills the app in the background and the customer then returns to the same result screen, that one visit is reported a second time, which inflates page views compared with close clicks. Please make a visit count as a single page view even when the screen is restored after process death. A genuinely new visit must still be reported, and close-button reporting must stay as it is.

The page-view event is sent directly from the `init` block: it reads `LOST_DAMAGED_FLOW_TYPE` from `savedStateHandle` and, when a value is there, calls `trackDebitLostDamagedResultPage`. That ties the event to the construction of the view model, whereas what should be counted is a customer's visit to the screen. The two coincide most of the time, because a view model survives a rotation. They diverge after process death: the saved state is restored, a new instance is built, the flow type is still in the handle, and `init` reports the page again although the customer never left it.

What is missing is a record that the visit has already been reported, and it has to live exactly as long as the visit does. A plain property in the class would not help, because it disappears together with the instance. `SavedStateHandle` has the right lifetime: values written to it are restored along with the arguments after process death, while a fresh navigation to the screen should come with a fresh handle. The class already holds the handle, so neither the constructor nor the injection setup has to change. Moving the event into the composable would only relocate the problem, since a restored screen is composed again too.

So I store a Boolean under its own key, `PAGE_VIEW_TRACKED`, and check it before reporting. The string behind it, `lost_damaged_page_view_tracked`, must differ from the three argument keys, otherwise it would overwrite something the caller passed in. The existing comment says the keys must match the ones the caller used, and that is not true of this one, so it gets a comment of its own saying that callers must not supply it. The statement at the top of the file about one page view "when created" also becomes false and needs rewording.

Take a handle that holds a flow type and no marker. Today, building the view model reports one page view, and building it again from the restored handle reports another, so one visit yields two events. With the marker, the first construction reads null, which is not equal to `true`, reports the page and stores `true`. The second construction reads `true` and returns before it reaches the analytics call, so the visit yields one event.

When the flow type is absent, nothing is reported today, and that stays so. In that case I also leave the marker unset, because it should only say that an event was really sent. For the same reason I write it after the analytics call, inside the same `run` block: if that call throws, the visit is not marked as reported. The close button needs no such guard. The screen sends `UserIntention.Close` when the customer closes it, each of those is a real action, and `trackCloseClick` keeps reporting every one, including after a restore.

A test should build two view models in turn on the same `SavedStateHandle` containing a flow type and expect exactly one page-view call. Two separate handles should give two calls, which pins down that new visits still count. A handle without a flow type should give no call and leave the marker unset. Finally, a `Close` intention sent to the second instance on a shared handle should still produce a close-button event, so that the marker never suppresses it.

@@ -1,7 +1,8 @@
 /*
  * Builds the lost or damaged result screen state from navigation arguments and reports analytics
- * for that screen. It logs one page-view event when created and one close-button event for each
- * Close intention. Both events carry the flow type and are skipped when it is absent.
+ * for that screen. It logs one page-view event per visit, also when the view model is recreated
+ * from saved state after process death, and one close-button event for each Close intention. Both
+ * events carry the flow type and are skipped when it is absent.
  */
 package com.fenletra.netbank.ui.cardsettings.replacecard.viewmodel
 
@@ -26,6 +27,12 @@
 private const val LOST_DAMAGED_FLOW_TYPE = "lost_damaged_flow_type"
 
 /**
+ * Key under which this view model itself records that the page view of the current visit has been
+ * logged. It is not a navigation argument, so callers must not supply it.
+ */
+private const val PAGE_VIEW_TRACKED = "lost_damaged_page_view_tracked"
+
+/**
  * Content and type stay null in the initial state when their arguments are missing; only the entry
  * point has a default, WALLET.
  */
@@ -41,13 +48,25 @@
 ) {
 
     init {
-        savedStateHandle.get<LostDamagedType>(LOST_DAMAGED_FLOW_TYPE)?.run {
-            cardSettingAnalytics.trackDebitLostDamagedResultPage(this)
-        }
+        trackPageViewOncePerVisit()
     }
 
     override fun onIntention(intention: UserIntention) = when (intention) {
         UserIntention.Close -> trackCloseClick()
+    }
+
+    /**
+     * The marker lives in the SavedStateHandle because it has to outlast this instance: after
+     * process death a new view model is built for a visit that was already logged. It is only set
+     * once an event has been sent, so a missing flow type leaves it unset.
+     */
+    private fun trackPageViewOncePerVisit() {
+        if (savedStateHandle.get<Boolean>(PAGE_VIEW_TRACKED) == true) return
+
+        savedStateHandle.get<LostDamagedType>(LOST_DAMAGED_FLOW_TYPE)?.run {
+            cardSettingAnalytics.trackDebitLostDamagedResultPage(this)
+            savedStateHandle[PAGE_VIEW_TRACKED] = true
+        }
     }
 
     private fun trackCloseClick() {
